When a wearable's last sync was interrupted, the home screen shows only the "syncing, left" text in green, with the sync animation running. It never says how much is left, even though the session already knows the sync progress. The comment on that branch says the status should show the remaining share, and the string's name suggests a number should follow it. Users therefore cannot tell a sync that is nearly done from one that has barely started.

The status line should end with the remaining share as a percentage, for example "70%" when 30% has synced. This applies to both K3 and K7.

In mode 0, both update methods split on `session.getPercent()`. When the value lies strictly between 0 and 100, the code treats the last sync as interrupted. It sets the text to `context.getString(R.string.it_is_syncing_left)`, colours it `main_green`, starts the sync animation if it is not already running, shows `imgSync` and hides the battery image. Every other percent falls through to the branch that prints the last sync time.

The Chinese comment above the interrupted branch spells out the intended text: interrupted during sync, remaining %d%%, tap to continue. The code never supplies that number. The resource is fetched with no format arguments and nothing is appended, so the user sees the same words at 1% as at 99%.

The data is already in hand. The branch only runs for a percent in the open range 0 to 100, and that value is the progress of the last sync, so the remaining share is 100 minus it. With a percent of 30, the text today is just the `it_is_syncing_left` string. After the change it is that string followed by "70%". With a percent of 99 it becomes the string followed by "1%". A percent of 0 or 100 still goes to the time branch and is untouched.

I append the share rather than pass it as a format argument to `getString`. Today the resource is read without arguments and shown as is. If it held a `%d` placeholder, that placeholder would already appear literally on screen, so it very probably does not. Appending also matches what the file does next door, where `context.getString(R.string.synced_today) + syncTime` is joined with no separator. That suggests these status strings carry their own trailing punctuation or space. I still want to check the resource text in each locale to confirm the number reads naturally after it.

The interrupted branch is identical in `updateK3Status` and `updateK7Status`, apart from one explanatory comment in the K3 copy. Rather than add the same suffix twice and risk the two drifting apart, I move the branch into one private helper. It takes the context, the status view, the animation, the two image views and the percent, and does exactly what both branches do now. It keeps the `isRunning` check before `start`, the green colour, `imgSync` made visible and the null-checked battery hide, and it adds the remaining share to the text. The comment explaining why the animation is started only when it is not already running moves with that code.

A second small private helper turns a synced percent into the remaining text. Keeping it separate gives the status helper a single readable line for the text and names the arithmetic. I keep both helpers private. Nothing outside this class needs them, and the public surface stays the two update methods and `setBatteryIcon`.

At each call site I pass `(int) session.getPercent()`. The comparisons with 100 and 0 show the value is numeric, and it is almost certainly an int, in which case the cast does nothing. The cast still keeps the call valid if the session reports a wider type, which I still have to check against the session class. Because the branch guard already limits the value to 1 to 99, I add no clamping. The helper is only reached from inside that guard.

Nothing else in either method changes. The Bluetooth-off early return, the mode 1 and mode 2 handling, the time formatting and the battery image in the time branch all stay as they are. So does the cleared compound drawable at the top. `setBatteryIcon` is untouched, so the battery icon in the device list adapter, which calls it with an item's battery level, behaves the same.

There is one visible difference for callers. The home fragment calls these update methods and hands over its own text view, so that view's text in the interrupted case now has the percentage at the end. No other text, colour or visibility differs, and the method signatures stay the same.

I also want the comments to stay truthful. The header describing the class says the methods choose by mode and, in mode 0, by sync percent. I extend it to say that an interrupted sync also shows the share still left. The Javadoc of `updateK3Status` documents the view contract, so I add a sentence saying the text ends with the remaining share when the percent is between 1 and 99. The K7 Javadoc already says it follows the same steps as K3, and that remains true.

I considered showing the synced share instead of the remaining one. Both the comment and the string name speak of what is left, so the remaining share is what the text should continue with. Showing 30% after words meaning "left" would mislead.

I also considered putting the percentage on the sync image, for example as a content description. That would not help sighted users, and the status line is where the message already lives.

Repeated refreshes while the sync stays interrupted are the main edge case. The helper keeps the `isRunning` check, so calling the update method again with a new percent only rewrites the text, without restarting the animation. That matters because the home screen probably refreshes this status often while a device reconnects. The percentage then tracks the session without any flicker.

A test should set up a K3 session in mode 0 with percent 40 and a Bluetooth adapter that is enabled or absent. It should check that the status text equals the `it_is_syncing_left` string followed by "60%", that `imgSync` is visible and the battery view is gone. The same test should run for the "SPORT" session. Boundary cases should pin percent 1, giving "99%", and percent 99, giving "1%". Percents 0 and 100 should still show the synced-today time text with no percentage. A null battery view should still be accepted in the interrupted case.

@@ -3,8 +3,8 @@
  * "SPORT"), from their DeviceRegistry session: text, color, an optional warning icon, the sync
  * animation and the battery image. Both update methods follow the same order. They clear the icon,
  * make sure a session exists, show the Bluetooth-off state if the adapter is off, then choose by
- * session mode and, in mode 0, by sync percent. setBatteryIcon maps a level to one of seven
- * battery images and is shared by both.
+ * session mode and, in mode 0, by sync percent; an interrupted sync also shows the share still
+ * left to sync. setBatteryIcon maps a level to one of seven battery images and is shared by both.
  */
 package com.sydatix.activity.homepage;
 
@@ -35,6 +35,8 @@
 	/**
 	 * imgSync's background must be an AnimationDrawable, because it is cast without a check.
 	 * imgBattery may be null, and every battery step is then skipped.
+	 * In mode 0 with a sync percent between 1 and 99 the status text ends with the share still left
+	 * to sync, for example "70%" when 30 percent has synced.
 	 */
 	public static void updateK3Status(Context context, TextView statusTv, ImageView imgSync, ImageView imgBattery) {
 		// Clears the warning icon an earlier Bluetooth-off call may have set, so it does not stay
@@ -73,17 +75,7 @@
 			//如果持久化数据中保留了K3的电池信息, 则使用持久化数据, 在连接之后收到蓝牙K3的电池信息时刷新UI
 			if (session.getPercent() < 100 && session.getPercent() > 0) {
 				//上次同步的进度在( 0,100 )之间,说明上次同步中断了. 显示: 同步时中断, 剩余%d%%, 点击继续
-				statusTv.setText(context.getString(R.string.it_is_syncing_left));
-				statusTv.setTextColor(context.getResources().getColor(R.color.main_green));
-				// Started only when not already running, so repeated refreshes keep the current
-				// animation going.
-				if (!iconSyncAnim.isRunning()) {
-					iconSyncAnim.start();
-				}
-				imgSync.setVisibility(View.VISIBLE);
-				if(imgBattery!=null){
-					imgBattery.setVisibility(View.GONE);
-				}
+				showInterruptedSync(context, statusTv, iconSyncAnim, imgSync, imgBattery, (int) session.getPercent());
 			} else {
 				// Reached when percent is 0, 100 or anything outside 1 to 99, and shows the time
 				// of the last sync from the session timestamp.
@@ -191,15 +183,7 @@
 			//如果持久化数据中保留了K7的电池信息, 则使用持久化数据, 在连接之后收到蓝牙K7的电池信息时刷新UI
 			if (session.getPercent() < 100 && session.getPercent() > 0) {
 				//上次同步的进度在( 0,100 )之间,说明上次同步中断了. 显示: 同步时中断, 剩余%d%%, 点击继续
-				statusTv.setText(context.getString(R.string.it_is_syncing_left));
-				statusTv.setTextColor(context.getResources().getColor(R.color.main_green));
-				if (!iconSyncAnim.isRunning()) {
-					iconSyncAnim.start();
-				}
-				imgSync.setVisibility(View.VISIBLE);
-				if(imgBattery!=null){
-					imgBattery.setVisibility(View.GONE);
-				}
+				showInterruptedSync(context, statusTv, iconSyncAnim, imgSync, imgBattery, (int) session.getPercent());
 			} else {
 				Calendar careCalendar = DateUtils.calendarOf(session.getTimestamp());
 				String syncTime;
@@ -260,6 +244,33 @@
 			}
 		}
 	}
+	/**
+	 * Shows an interrupted sync for both devices: the "syncing, left" text followed by the share
+	 * still to sync, in green, with the sync animation running and the battery image hidden.
+	 * percent is the synced share from the session; callers only pass values from 1 to 99.
+	 */
+	private static void showInterruptedSync(Context context, TextView statusTv, AnimationDrawable iconSyncAnim,
+			ImageView imgSync, ImageView imgBattery, int percent) {
+		statusTv.setText(context.getString(R.string.it_is_syncing_left) + formatRemainingPercent(percent));
+		statusTv.setTextColor(context.getResources().getColor(R.color.main_green));
+		// Started only when not already running, so repeated refreshes keep the current
+		// animation going while only the remaining share in the text changes.
+		if (!iconSyncAnim.isRunning()) {
+			iconSyncAnim.start();
+		}
+		imgSync.setVisibility(View.VISIBLE);
+		if(imgBattery!=null){
+			imgBattery.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text for the share still left to sync; a synced percent of 30 gives "70%".
+	 */
+	private static String formatRemainingPercent(int percent) {
+		return (100 - percent) + "%";
+	}
+
 	/**
 	 * A null view is ignored; otherwise the view is made visible and its image is picked by level.
 	 */
